The aspect-ratio modifier always settles on a size by trusting width bounds before height bounds. In each pass it tries the candidate from the maximum width before the one from the maximum height, and the candidate from the minimum width before the one from the minimum height. A caller has no way to ask for the opposite. When the constraints cannot honour the ratio, or when rounding makes both candidates valid, the result is always the width-driven size. Callers should be able to opt into height-first matching through a public `matchHeightFirst` switch. Leaving it unset must keep today's sizes exactly.

Today `measure` asks up to eight questions in a fixed order. It runs `fitHeight`, `fitWidth`, `scaleHeight` and `scaleWidth` once with strict set to true and once with it false. Each call is nested inside the previous call's zero check, so the chain goes eight levels deep. `fitHeight` and `scaleHeight` start from the maximum and minimum width, and `fitWidth` and `scaleWidth` start from the maximum and minimum height. Within each pair the width-derived candidate always wins. Nothing on the node can change that. The only knob callers have is `scale`, which the element copies from its ratio.

This ordering decides real layouts. Take scale 3 with a maximum width of 100 and a maximum height of 33, and low minimums. `fitHeight` computes round(100 / 3) = 33 and returns 100×33, which fits. `fitWidth` would have given round(33 × 3) = 99, so 99×33, which also fits. The current chain picks 100×33 because width comes first. A caller who treats the height as authoritative gets a child one pixel wider than 33 × 3, and cannot express that preference.

The loose pass matters more. Take tight constraints of exactly 300 wide by 100 tall with scale 2. In the strict pass `fitHeight` yields 300×150 and `fitWidth` yields 200×100. `scaleHeight`, working from the minimum width of 300, yields 300×150, and `scaleWidth` yields 200×100. If `PackedConstraints.isSatisfiedBy` checks both ranges, as its name suggests, all four fail against a fixed 300 by 100 box. In the loose pass `fitHeight` comes first, so the child is fixed at 300×150 and overflows the height. A height-first order would fix it at 200×100 instead, keeping the height and giving up width. Both are legitimate choices, and today only one is reachable.

I am adding a public boolean field, `matchHeightFirst`. It defaults to false, so a freshly constructed node behaves exactly as before. A field fits how the node is configured now: the element creates the node and then assigns `scale` directly. It can set this flag the same way later, without a constructor change. I would rather not change how `scale` is set, because existing code assigns it as a plain field and must keep compiling.

The nested chain is the awkward part. Adding an order switch to it as written would mean either a second eight-level nest or a condition at every level, which doubles the chain. Instead, one pass becomes `firstCandidate(constraints, strict)`. It walks four slots and returns the first non-zero candidate. `measure` then makes at most two calls: strict first, then loose if the strict pass found nothing. The pass structure the file describes stays intact.

The slots are numbered 0 to 3 and dispatched through a small private `candidate` method. In width-first order the slots hold `fitHeight`, `fitWidth`, `scaleHeight` and `scaleWidth`, the same order as the current chain. Height-first order has to swap each pair and leave the pairs themselves in place: max-bound candidates still come before min-bound ones. XOR-ing the index with 1 does exactly that, turning 0,1,2,3 into 1,0,3,2. This is simpler than keeping a second ordering table, and a comment at that spot records which helper sits in which slot.

I considered reordering only the max-bound pair and leaving the min-bound pair width-first. That would make the switch mean different things in different parts of the same pass, which is hard to document. Swapping both pairs lets the header comment state the rule in one sentence.

The four helpers each end with the same two lines that pack width into the high 32 bits and height into the low 32. Since every candidate now flows through one shared lookup, I want the packed format built in one place. A private static `pack(width, height)` holds the shift and mask, and each helper returns `pack(width, height)`. The packing itself is unchanged: the same shift by 32 and the same mask, so the values `measure` unpacks with `size >> 32` and the low-word mask stay identical. The helpers stay public and keep their signatures and their zero-means-none contract.

Inside `measure`, the unpack-and-validate block used two booleans, `widthValid` and `heightValid`, combined with a non-short-circuit and. Since I am reworking this method anyway, I collapse that into one condition: width below 0 or height below 0 leads to `Errors.throwIllegalArgument` with the same message. The exception path, its text and the fixed constraints built by `ConstraintsFactory.create(width, width, height, height)` all stay as they are. The child is still measured with the incoming constraints when no candidate exists. The comment above the measuring step still holds.

Checking the first example with the default flag: `firstCandidate` with strict true visits slot 0 first, `fitHeight`, and returns 100×33, matching today. With `matchHeightFirst` set, the first slot visited is 1, `fitWidth`, which returns 99×33 and stops. In the tight 300 by 100 case with scale 2, the default loose pass returns 300×150 from slot 0, as today. The height-first loose pass starts at slot 1 and returns 200×100.

There are edge cases in how a zero from one helper falls through. When the maximum height is unbounded, `fitWidth` returns 0. Under height-first order the walk then moves to slot 0, `fitHeight`, before reaching the min-bound pair. That matches the intended order: max bounds first, preferred axis first within a pair. If every slot returns 0 in both passes, `firstCandidate` returns 0 both times. `measure` then skips the fixed-constraint branch, the same outcome as the old innermost `size = 0`.

The intrinsic methods are untouched. They depend only on `scale` and on whether the passed dimension is unbounded, not on any search order. So the values the existing tests expect stay the same: 80 for a min intrinsic width at height 40, 20 for a max intrinsic height at width 40, and deferral to the child when unbounded.

The header comment currently says measure tries the helpers strictly and then loosely but says nothing of order. I extend it to state the default pair order and what `matchHeightFirst` changes. The new field gets its own doc comment saying that it applies to both passes and that false keeps the width-first behaviour.

A test should pin down both examples. Scale 3 with max 100×33 should measure the child at 100×33 by default and at 99×33 with the flag. Fixed 300×100 constraints with scale 2 should give 300×150 by default and 200×100 with the flag. A further case should confirm that, with the flag set and the maximum height unbounded, the max-width candidate is still chosen. Another should call `firstCandidate` directly with strict false and check that it returns the same packed value the old chain produced for default settings.

@@ -2,8 +2,9 @@
  * Layout modifier that sizes its child so that width equals height times scale. Four helpers each
  * derive one candidate size from one bound of the constraints, packing width in the high 32 bits
  * and height in the low 32, and return 0 when there is none. measure tries them first strictly and
- * then loosely, fixes the child to the first hit and reports the child's measured size. The
- * intrinsic queries use the same ratio.
+ * then loosely, fixes the child to the first hit and reports the child's measured size. By default
+ * the max-width candidate is tried before the max-height one and the min-width one before the
+ * min-height one; matchHeightFirst swaps both pairs. The intrinsic queries use the same ratio.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
      * height.
      */
     public float scale;
+    /**
+     * When true, candidates derived from the height bounds are tried before those derived from the
+     * width bounds, in both the strict and the loose pass. Defaults to false, which keeps the
+     * width-first order.
+     */
+    public boolean matchHeightFirst;
     /**
      * With scale 2, a width of 300 gives height 150; an unbounded width defers to the child.
      */
@@ -34,8 +41,7 @@
         if (width <= 0 || (strict && !PackedConstraints.isSatisfiedBy(width, height, constraints))) {
             return 0L;
         }
-        long high = width;
-        return (high << 32) | (height & 4294967295L);
+        return pack(width, height);
     }
 
     public final long fitHeight(long constraints, boolean strict) {
@@ -49,8 +55,7 @@
         if (height <= 0 || (strict && !PackedConstraints.isSatisfiedBy(width, height, constraints))) {
             return 0L;
         }
-        long high = width;
-        return (high << 32) | (height & 4294967295L);
+        return pack(width, height);
     }
 
     public final long scaleWidth(long constraints, boolean strict) {
@@ -61,8 +66,7 @@
         if (width <= 0 || (strict && !PackedConstraints.isSatisfiedBy(width, height, constraints))) {
             return 0L;
         }
-        long high = width;
-        return (high << 32) | (height & 4294967295L);
+        return pack(width, height);
     }
 
     public final long scaleHeight(long constraints, boolean strict) {
@@ -72,6 +76,11 @@
         if (height <= 0 || (strict && !PackedConstraints.isSatisfiedBy(width, height, constraints))) {
             return 0L;
         }
+        return pack(width, height);
+    }
+
+    private static long pack(int width, int height) {
+        // Width in the high 32 bits, height in the low 32.
         long high = width;
         return (high << 32) | (height & 4294967295L);
     }
@@ -88,45 +97,50 @@
         return height != Integer.MAX_VALUE ? Math.round(height * this.scale) : measurable.minIntrinsicWidth(height);
     }
 
+    /**
+     * Returns the first candidate in the preferred order for one pass, or 0 when none of the four
+     * helpers gives one.
+     */
+    public final long firstCandidate(long constraints, boolean strict) {
+        for (int i = 0; i < 4; i++) {
+            // Width-first order is fitHeight, fitWidth, scaleHeight, scaleWidth; flipping the low
+            // bit swaps each pair for the height-first order.
+            int index = this.matchHeightFirst ? i ^ 1 : i;
+            long size = candidate(index, constraints, strict);
+            if (!PackedSize.equalsValue(size, 0L)) {
+                return size;
+            }
+        }
+        return 0L;
+    }
+
+    private long candidate(int index, long constraints, boolean strict) {
+        switch (index) {
+            case 0:
+                return fitHeight(constraints, strict);
+            case 1:
+                return fitWidth(constraints, strict);
+            case 2:
+                return scaleHeight(constraints, strict);
+            default:
+                return scaleWidth(constraints, strict);
+        }
+    }
+
     @Override
     public final MeasureResult measure(MeasureScope measureScope, LayoutMeasurable measurable, long constraints) {
-        // Tries the candidate sizes in order, first within the constraints, then ignoring them
-        long size = fitHeight(constraints, true);
+        // Tries the candidate sizes in the preferred order, first within the constraints, then
+        // ignoring them
+        long size = firstCandidate(constraints, true);
         if (PackedSize.equalsValue(size, 0L)) {
-            size = fitWidth(constraints, true);
-            if (PackedSize.equalsValue(size, 0L)) {
-                size = scaleHeight(constraints, true);
-                if (PackedSize.equalsValue(size, 0L)) {
-                    size = scaleWidth(constraints, true);
-                    if (PackedSize.equalsValue(size, 0L)) {
-                        size = fitHeight(constraints, false);
-                        if (PackedSize.equalsValue(size, 0L)) {
-                            size = fitWidth(constraints, false);
-                            if (PackedSize.equalsValue(size, 0L)) {
-                                size = scaleHeight(constraints, false);
-                                if (PackedSize.equalsValue(size, 0L)) {
-                                    size = scaleWidth(constraints, false);
-                                    if (PackedSize.equalsValue(size, 0L)) {
-                                        size = 0;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            size = firstCandidate(constraints, false);
         }
         // With a candidate, the child is measured at exactly that width and height; with none, it
         // gets the incoming constraints unchanged.
         if (!PackedSize.equalsValue(size, 0)) {
             int width = (int) (size >> 32);
             int height = (int) (size & 4294967295L);
-            boolean heightValid = true;
-            boolean widthValid = width >= 0;
-            if (height < 0) {
-                heightValid = false;
-            }
-            if (!(widthValid & heightValid)) {
+            if (width < 0 || height < 0) {
                 Errors.throwIllegalArgument("width and height must be >= 0");
             }
             constraints = ConstraintsFactory.create(width, width, height, height);
